The payment method screen can go wrong when the shared method list is refilled while the screen is open, for example by an order screen whose reply arrives late. The rows on screen then no longer match the list. A tap can return a different method from the one shown, and a change in the number of methods can crash the list view. An open screen should keep showing a consistent set of rows, and a tap must always return the method drawn on that row. The shared list must keep working for the order screens, and a filled list must still avoid a request.

The screen hands the public static list straight to its PayAdapter, and the tap handler reads the same static list by position. That is sound only while this screen is the sole writer. It isn't: ConfirmOrderActivity and OrderDetailActivity both clear that list and add their own payment_list to it. Neither of them has this screen's adapter, so nothing here is told that the data has changed.

A second writer comes from this class itself. The reply handler clears and refills the static list, then notifies the adapter of the instance that sent the request. If the user leaves while that request is running, an order screen fills the list, and the user opens the screen again, the old reply changes the data under the new instance. The notification goes to the old adapter, which nobody is looking at.

Two symptoms follow. Suppose the screen opens with methods A and B, and the static list is then refilled as B and A. The rows already drawn still read A, B, but a tap on the first row runs list.get(0).getName() and returns B. The caller receives a payment method the user did not choose, with no sign that anything went wrong. On a payment path this is the worse of the two, because it is silent.

The other symptom is louder. Suppose the refill gives A, B and C. The ListView has counted two items, while the adapter, which probably reports the size of the list it was given, now says three. On its next layout the ListView compares the two numbers and throws an IllegalStateException, because the adapter's content changed without a notification. Whether this happens depends only on when a reply lands, so it would be hard to reproduce by hand.

The cause is that one object serves both as a cache with several writers and as the data behind a live view. I separate the two roles. The static list stays as it is, public and refillable by anyone, and each instance gets a private rows list that only it changes. The adapter is built over rows, and the tap handler reads rows, so what is drawn and what is returned come from the same place. With the first example, rows remains A, B after the refill, and rows.get(0).getName() gives A. With the second, rows still holds two entries and the ListView's count still agrees.

I considered having every writer notify the visible screen. That needs a static reference to the current activity or adapter, and every class that touches the list would have to remember to use it. Another option is to ignore replies that reach an instance already left, but that covers only the second writer and does nothing about the order screens. Reading the name from the adapter on a tap would not help either, since the adapter would still sit on the shared list. A copy per screen removes the dependence on who writes and when.

Copying happens in one small method, showMethods, which empties rows, adds whatever the static list holds and notifies the adapter. It runs once when the views are set up, right after the adapter is attached, and again when a reply with at least one method has refilled the static list. The field is public and not final, and the present condition already allows for it being null, so the copy treats null as empty instead of failing while the screen opens.

The decision to send a request now looks at rows instead of the static list. Because rows has just been copied at that point, the answer is the same: a filled list means no request, and an empty or null one means a request. Replies that bring no methods still leave the static list alone, and rows stays empty in that case, as the screen does today. The list, its type and the "pay" extra are unchanged for callers. The one thing they can notice is that the returned name always matches the row that was tapped.

One consequence is deliberate. If the shared list changes while the screen is open, the new methods do not appear until the screen is opened again. Moving rows under the user's finger would be a poor trade on a payment choice. I also still have to check that PayAdapter works from the list passed to its constructor and does not reach for the static field. The constructor argument suggests that it does, but the fix rests on it.

A test should open the screen with A and B in the static list, replace the contents with B and A, tap the first row and expect A in "pay". A second case should refill with three methods, force a layout, and expect two rows and no exception. I would also pin that a filled static list sends no request, and that a successful reply to an empty screen fills both the static list and the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods returned by the server and returns the one the user taps. The method
- * list is static and shared with the PayAdapter. Once a fetch succeeds the list stays filled, and
- * later opens of this screen skip the request. Tapping a row finishes with result code 101 and the
- * method name in the "pay" extra; Back finishes without setting a result.
+ * list is static and the order screens refill it too, so each open screen shows its own copy of it
+ * in rows. Once a fetch succeeds the static list stays filled, and later opens of this screen copy
+ * it and skip the request. Tapping a row finishes with result code 101 and the method name of that
+ * row in the "pay" extra; Back finishes without setting a result.
  */
 package com.cydelor.youtushop;
 
@@ -45,7 +46,9 @@
 	private ListView listView = null;
 	//自定义适配器
 	private PayAdapter adapter = null;
-	//支付方式集合
+	//当前界面显示的支付方式, 只由本界面修改
+	private final List<PayListBean> rows = new ArrayList<PayListBean>();
+	//支付方式集合, 订单界面也会更新它
 	public static List<PayListBean> list = new ArrayList<PayListBean>();
 	
 	@Override
@@ -65,17 +68,19 @@
 		btnBack = (Button) this.findViewById(R.id.btnBack);
 		tvTitle = (TextView) this.findViewById(R.id.tvTitle);
 		tvTitle.setText(this.getString(R.string.choose_pay_way));
-		// The adapter reads this static list directly, so getData updates it in place and then
-		// calls notifyDataSetChanged.
-		adapter = new PayAdapter(this, list);
+		// The adapter reads rows and not the static list. The ListView has to be notified of every
+		// change to the data it shows, and other writers of the static list do not know this
+		// adapter.
+		adapter = new PayAdapter(this, rows);
 		listView.setAdapter(adapter);
+		showMethods();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//获取支付方式名字
-				result(list.get(position).getName());   
+				//获取支付方式名字, 取自界面上显示的那一行
+				result(rows.get(position).getName());
 			}
 		});
 		btnBack.setOnClickListener(listener);
@@ -108,12 +113,24 @@
 	}
 	
 	/**
+	 * 把支付方式集合复制到当前界面并刷新列表
+	 * */
+	private void showMethods(){
+		rows.clear();
+		// The static list can be reassigned from outside, so null counts as empty.
+		if(null != list){
+			rows.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 获取支付方式的列表
 	 * */
 	private void getData(){
-		// If the cached list is non-empty, no request is made and the screen shows the earlier
-		// results.
-		if(null == list || list.size() <= 0){
+		// initViews has just copied the static list into rows. If that gave at least one row, no
+		// request is made and the screen shows the earlier results.
+		if(rows.size() <= 0){
 			RequestParams params = new RequestParams();
 			// The session key stored in shared preferences is sent so the server can identify the
 			// member.
@@ -138,7 +155,9 @@
 								// again.
 								list.clear();
 								list.addAll(bean.getDatas().getPayment_list());
-								adapter.notifyDataSetChanged();
+								// Only this screen's rows follow the new list. Another open screen
+								// keeps the rows it has drawn.
+								showMethods();
 							}
 						}
 
